The spinner only shows its greyed-out prompt immediately after an adapter is set. Once the user picks an item, there is no supported way to go back to the "nothing chosen" state. Forms that reset their fields, or that clear a dependent choice when another field changes, cannot do it. Calling setSelection with -1 does not bring the prompt back. Setting the adapter again works, but it rebuilds the wrapper for no reason. The spinner should offer a way to return to the prompt, and a simple way to ask whether the user has made a choice yet.

Right now the "no default" behaviour is built entirely inside setAdapter. It hands a dynamic proxy to super.setAdapter and then uses reflection to call AdapterView's setNextSelectedPositionInt and setSelectedPositionInt, both with -1. The proxy's invoke method sends getView calls with a negative position to its own getView. That getView inflates R.layout.v2_spinner_item, sets disabledTextColor on it and puts getPrompt() in it as the text. The prompt therefore appears only as a side effect of attaching an adapter, and nothing else in the class can put the spinner back into that state.

The gap shows up as soon as the spinner is used in a form that gets reset. Take an adapter with three items where the user has chosen index 2. A caller wants the prompt back and writes setSelection(-1). The class does not override setSelection, so the request goes to the stock AbsSpinner/Spinner code. As far as I can tell, that code records -1 only as the next position. During layout it adopts the next position only when it is zero or greater, so the selected position probably stays 2 and the row keeps showing the third item. The only workaround today is to call setAdapter again with the same adapter. That builds a new proxy and a new SpinnerAdapterProxy, and it re-runs the whole adapter attachment just to change what is displayed.

The state needed is exactly the one setAdapter already creates: both AdapterView positions at -1, followed by a layout pass so the displayed row is rebuilt through the proxy. So the right tool is the same reflection, pulled out into a private helper that takes the position as a parameter. setAdapter then calls it with -1 after super.setAdapter, in the same order as before, and any new entry point can call the same helper. I considered copying the six reflective lines into a second method, but then the class would have two copies of a fragile lookup by method name. If the lookup ever breaks, both would have to be fixed. One helper keeps the RuntimeException wrapping in one place, and that wrapping does not change.

The public entry point is clearSelection(). It sets both positions to -1 through the helper and then calls requestLayout() and invalidate(). The layout pass matters. The spinner probably rebuilds its single visible child in layout by asking the adapter for the view at the selected position. With the position at -1, that call reaches the proxy, invoke sees that m equals getView and that args[0] is negative, and the prompt row is returned. The old child was stored in the recycler under its old position, so it probably does not get reused for -1, and a fresh prompt row is inflated. The layout pass probably also runs the usual selection-changed check, which should report onNothingSelected to a listener because the position went from 2 to -1. I describe that as probable because it depends on framework code and not on this class.

I also make setSelection accept negative positions. Both setSelection(int) and setSelection(int, boolean) get overridden: a negative position goes to clearSelection(), and anything zero or greater goes to super unchanged. This is the call most people will try first. Today a negative position does nothing useful, so sending it to the prompt state does not take away behaviour anyone could depend on. Positions of zero and above keep exactly the path they have now, including the animate flag in the two-argument form. I override both overloads so the result does not depend on which one the caller happens to use.

hasSelection() is a small convenience. It returns whether getSelectedItemPosition() is zero or greater. A form validator could compare the position against -1 on its own, but a named method says what is meant. It also keeps callers from assuming that getSelectedItem() never returns null, which it does while the prompt is showing.

Example under the new behaviour: with the same three-item adapter and index 2 chosen, setSelection(-1) calls clearSelection(). Both positions become -1, getSelectedItemPosition() returns -1, hasSelection() returns false, and after layout the visible row is the inflated prompt in disabledTextColor, showing getPrompt(). A later setSelection(1) goes straight to super, the positions become 1 and the second item is shown, just as today. Right after setAdapter the state is the same as before: both positions at -1 and the prompt showing.

Edge cases. clearSelection() with no adapter attached only sets two integers that are already at or near their invalid values and asks for a layout that has nothing to build, so I add no special guard. Calling clearSelection() twice in a row does no harm: the positions stay -1 and the layout produces the prompt again. The overrides could in principle run during construction if the framework calls setSelection from a constructor. They touch no fields of this class, only the helper and the inherited layout methods, so an early call is safe. Passing a negative position to the two-argument form drops the animate flag, and that is fine because there is nothing to animate toward.

Other things that have to change with this: the class header comment describes setAdapter as the only place the -1 positions are set, so it needs a sentence about clearSelection and negative setSelection. The comment above the reflection in setAdapter moves with the code into the helper, and its wording needs to stay accurate. Names other code may rely on, such as disabledTextColor, SpinnerAdapterProxy and newProxy, stay as they are. SpinnerAdapterProxy itself is untouched. It already answers every negative getView with the prompt, wherever that call comes from.

A test should pin down four things. After setAdapter, getSelectedItemPosition() is -1 and hasSelection() is false. After setSelection(2), hasSelection() is true and the selected item is the third one. After clearSelection(), or after setSelection(-1), the position is back to -1 and the laid-out child is a TextView whose text equals getPrompt() and whose colour equals disabledTextColor. A last check should confirm that setSelection(0, false) still selects the first item, so the non-negative path has not been disturbed.

@@ -3,6 +3,8 @@
  * setAdapter wraps the given adapter in a dynamic proxy, then uses reflection to set AdapterView's
  * selected and next-selected positions to -1. The proxy answers getView for a negative position
  * with an inflated prompt row and passes every other call to the real adapter.
+ * clearSelection, or setSelection with a negative position, returns the spinner to that prompt
+ * state at any later time; hasSelection tells whether a real item is currently chosen.
  */
 package ru.lorrevio.client.v2.view.widget;
 
@@ -40,6 +42,36 @@
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         disabledTextColor = getContext().getResources().getColor(R.color.text_disabled_dark);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItemPosition()>=0;
+    }
+
+    public void clearSelection() {
+        // Same -1 state as right after setAdapter; the layout pass rebuilds the visible row, which
+        // the proxy turns into the prompt for the negative position.
+        setPositionsInt(-1);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setSelection(int position) {
+        if(position<0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if(position<0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position, animate);
     }
 
     public class SpinnerAdapterProxy implements InvocationHandler {
@@ -97,13 +129,19 @@
         // Selection is reset after super.setAdapter, so the -1 positions take effect once the
         // proxied adapter is attached.
         super.setAdapter(newProxy(adapter));
+        setPositionsInt(-1);
+    }
+
+    private void setPositionsInt(int position) {
+        // AdapterView does not expose these setters, so both are reached by reflection; the next
+        // position is set first, then the selected one.
         try {
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
-            m.invoke(this, -1);
+            m.invoke(this, position);
             m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
             m.setAccessible(true);
-            m.invoke(this, -1);
+            m.invoke(this, position);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
